Simplify how the C40 decoder applies the upper shift. Today each of the four character sets carries its own pair of branches, one writing the character plain and one writing it 128 higher and then clearing the shift. The basic set even spells out its whole character string twice, and shift set 3 hides the 128 inside a different constant. The rule should be expressed in one consistent way, so that a correction to a set's mapping is made once rather than twice. Decoded text must stay exactly the same for every input, including when a shift carries from one triple to the next.

The decoder keeps a boolean that value 30 in shift set 2 turns on, and every place that writes a character from a triple asks about it. If it is on, the character goes out with 128 added and the boolean is cleared; if it is off, the character goes out as it is. That question is asked separately in the basic set and in shift sets 1, 2 and 3, so there are eight append calls where four mappings would do.

The cost is in keeping each pair in step. In the basic set the literal with the digits and capital letters appears in both branches, and a change to one copy would silently leave shifted and unshifted text disagreeing. Shift set 3 is the least obvious: its plain branch adds 96 and its shifted branch adds 224, and a comment has to explain that the second number is the first plus 128. The clearing statement is also repeated four times, and forgetting it in one set would raise later characters too, until one from another set cleared it.

The two branches differ only in the amount added, so I want to store that amount instead of a yes or no. An int that is 0 normally and 128 after value 30 lets each set write its own mapping plus the pending amount and then put the amount back to 0. Resetting it when it is already 0 changes nothing, so no condition is needed around it. The name upperShift also separates it from the shifts that merely select a set, which the present name blurs.

The other route is a small private helper that takes the text, the character and the boolean. It would remove the duplicated branches, but Java cannot clear the caller's local from inside it, so the state would have to move into a field or a one-element array, or each caller would still have to clear it. A field is a poor fit because Decoder puts a C40Decoder instance into its cache, so one object probably serves many decode calls and an unfinished shift could leak between them. A local int keeps the state inside the call.

Take value 14 in the basic set. Now, without a shift, it gives 'A', which is 65; with one, the other branch gives 65 + 128 = 193. With the stored amount the same expression gives 65 + 0 or 65 + 128. For value 1 in shift set 3, the present branches give 1 + 96 = 97, which is 'a', or 1 + 224 = 225. The new expression gives 1 + 96 + 0 = 97 or 1 + 96 + 128 = 225.

The types need a little care. Adding an int to a char yields an int, so each sum has to be cast back to char, or the append call could resolve to a different overload and write a number. The plain branches of the basic set and shift set 2 pass the char from charAt directly today; adding 0 and casting returns that same char, so the text does not move.

Timing matters as well. Value 30 must assign 128 rather than add it, so that two of them before a character still raise it by 128 once, as the boolean does now. The variable stays declared outside the loop, because a shift chosen at the end of one triple has to reach the first character of the next. Values that only select a set write nothing and must leave the amount alone, and the separate branch for value 27 does not touch it either. The comments that speak of a flag, or of adding 224, need rewording to match.

A test should pin each of the four sets with and without the upper shift, and check that the character after a shifted one is plain again. It should also cover a shift that crosses from one triple into the next, and value 30 given twice before a character. All of those expectations hold for the present code too, so the same cases can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Splits each pair of bytes into three values and reads them through a basic set and three shift
  * sets; a value of 0..2 in the basic set chooses which set reads the following value. An
- * upper-shift flag adds 128 to the next character written. Decoding stops at byte 254 or at the
+ * upper shift adds 128 to the next character written. Decoding stops at byte 254 or at the
  * end of the stream and always returns state 0.
  */
 package com.aspose.python.barcode.internal.decoding4;
@@ -15,9 +15,9 @@
 	@Override
 	public int decode(MemoryStream stream, int[] offset, MutableText[] result, int state)
 	{
-		// Set by value 30 in shift set 2 and cleared by the next character written; it is declared
-		// outside the loop, so it can carry across triples.
-		boolean shift = false;
+		// Amount added to the next character written: 128 after value 30 in shift set 2, otherwise
+		// 0. It is declared outside the loop, so it can carry across triples.
+		int upperShift = 0;
 		// a shift selected by the last value of a triple applies to the next pair
 		int pendingMode = 0;
 		int subMode;
@@ -68,43 +68,25 @@
 								pendingMode = subMode;
 							}
 						}
-						else if (shift)
-						{
-							result[0].append((char)(("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(rgBuf[i])) + 128));
-							shift = false;
-						}
 						else
 						{
-							result[0].append("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(rgBuf[i]));
+							result[0].append((char)("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(rgBuf[i]) + upperShift));
+							upperShift = 0;
 						}
 						break;
 
 					// Shift set 1 writes the value itself, 0..39, as a character.
 					case 1:
-						if (shift)
-						{
-							result[0].append((char)(rgBuf[i] + 128));
-							shift = false;
-						}
-						else
-						{
-							result[0].append((char)(rgBuf[i]));
-						}
+						result[0].append((char)(rgBuf[i] + upperShift));
+						upperShift = 0;
 						subMode = 0;
 						break;
 
 					case 2:
 						if (rgBuf[i] < 27)
 						{
-							if (shift)
-							{
-								result[0].append((char)((CharTables.shift2Chars.charAt(rgBuf[i])) + 128));
-								shift = false;
-							}
-							else
-							{
-								result[0].append(CharTables.shift2Chars.charAt(rgBuf[i]));
-							}
+							result[0].append((char)(CharTables.shift2Chars.charAt(rgBuf[i]) + upperShift));
+							upperShift = 0;
 						}
 						else if (rgBuf[i] == 27)
 						{
@@ -112,23 +94,15 @@
 						}
 						else if (rgBuf[i] == 30)
 						{
-							shift = true;
+							upperShift = 128;
 						}
 						subMode = 0;
 						break;
 
-					// Shift set 3 adds 96, so 1 gives 'a'; with the upper shift it adds 224, which
-					// is the same character plus 128.
+					// Shift set 3 adds 96, so 1 gives 'a'; a pending upper shift is added on top.
 					case 3:
-						if (shift)
-						{
-							result[0].append((char)(rgBuf[i] + 224));
-							shift = false;
-						}
-						else
-						{
-							result[0].append((char)(rgBuf[i] + 96));
-						}
+						result[0].append((char)(rgBuf[i] + 96 + upperShift));
+						upperShift = 0;
 						subMode = 0;
 						break;
 				}
